The three-point perspective guide shows three fans of rays, but nothing marks the horizon, the line through the left and right vanishing points. In a two-point-plus-vertical setup that line is the eye level the whole drawing is built on. Today users have to judge it by eye from where the two fans meet. I would like an optional horizon line that can be switched on and off from code. It should span the whole view wherever the points are and should follow them as they are dragged or the camera moves. When it is off, drawing, snapping and saved data must stay as they are.

The grid in draw runs only when `showGrid && !(snap && snapping)` holds. It first maps the three stored canvas points to screen space through `Camera.getMatrix()` as `left`, `right` and `top`. It takes their screen centroid, then for each vanishing point draws two loops of rays aimed roughly at that centroid with `guideStroke`. The last of these loops rotates the top fan positively, and right after it the grid block closes. Nothing in the block relates the left and right points to each other, so the horizon they define is never shown.

A horizon belongs in draw, inside that grid block, for three reasons. It then shows and hides together with the fans, including while a snapped stroke is in progress. It can reuse the screen-space `left` and `right` that draw already computes. And it uses the same `guideStroke`. Because those points are recomputed from the stored canvas points on every call, the line follows dragging, `transform` and camera changes with no extra state.

The real question is how far to extend it. Drawing only the segment from `left` to `right` is not enough, because the vanishing points usually sit off screen. The constructor puts them a quarter-width beyond each edge. A fixed extension, such as the larger screen dimension past each end, also fails when both points lie far off on the same side: the extended segment would then end before it reaches the view. I bound it instead. Take C as the screen centre. Any point P of the line that lies in view is within half the diagonal of C, so its distance from `left` is at most dist(left, C) plus half the diagonal. I therefore set the reach to the larger of the two vanishing points' distances to C, plus `Camera.screen_w + Camera.screen_h`. That sum is always at least the diagonal. Extending past `left` backwards and past `right` forwards by that reach covers every visible part of the line, whichever side it lies on. The direction comes from `new Line(left, right).getAngle()`, which elsewhere in the file points from the first point toward the second. `UsefulMethods.dist` already gives the distances.

Here is an example with an identity camera on a 1080 by 1920 screen. The constructor's defaults give `left` at (-270, 960) and `right` at (1350, 960). Today the grid draws the fans and nothing else. With the option on, the angle is 0, C is (540, 960), and both distances to C are 810. The reach is 810 + 1080 + 1920 = 3810, so the horizon runs from (-4080, 960) to (5160, 960), a horizontal line at mid-height across the view. In a second case the user drags both points to the right, to screen (3000, 500) and (3200, 700). The old fixed-extent idea would leave the line off screen. Here the reach exceeds 2500 + 3000, so the drawn line reaches back across the view's width, though this particular line passes above the view.

In one degenerate case `left` and `right` coincide. `Line.getAngle` then probably returns 0, as atan2 does for a zero vector, and the result is a horizontal line through that point. That is harmless and it does not throw. The top point plays no part in the horizon.

The option is a private `showHorizon` field. It defaults to false, so nothing drawn today changes unless a caller turns it on. A setter and a getter sit next to the other public methods. I do not persist it. `getJSON` and `load` keep writing and reading exactly the six coordinates "x1" to "y3". `GuideLines` saves and restores the guide through those two methods, so saved sketchbooks stay compatible in both directions. The option is a view setting that the caller owns, in the same way it presumably owns `showGrid`.

Snapping, `onDown`, `onMove`, `drawHint` and `drawMarker` are untouched. The horizon is only a visual aid, not a new snap target. Adding it as a fourth snap case would change how strokes pick their line, which is a separate decision. The class header comment says what the guide draws, so I extend it to mention the optional horizon, and the new field gets its own doc comment.

A test should check three things. With the flag off, a draw call with the grid visible issues exactly the 123 fan lines it issues now. With the flag on, it issues one extra line through the screen-space left and right points, with the endpoints computed above for the default layout. With `snap` and `snapping` both true, the horizon is hidden along with the fans.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-vanishing-point perspective guide: three points stored in canvas coordinates
  * can be dragged by touch, each radiates a fan of rays on screen, and stroke points are pulled
- * onto a line toward one of them. A gesture runs onDown, onMove, onUp in that order. onDown
+ * onto a line toward one of them. Optionally, a horizon line through the left and right points is
+ * drawn with the fans. A gesture runs onDown, onMove, onUp in that order. onDown
  * records the touch-down point and the angle from it to each vanishing point. onMove then either
  * drags a grabbed point or picks, once per stroke, which vanishing point the stroke follows, and
  * snap projects each stroke point onto that line. draw, drawHint and drawMarker map the stored
@@ -42,6 +43,11 @@
     private float angleB;
     private float angleC;
     Interpolator interp = new LinearInterpolator();
+    /**
+     * When set, draw adds a horizon line through the left and right vanishing points alongside the
+     * fans. It is a display setting only and is not written by getJSON.
+     */
+    private boolean showHorizon = false;
 
     /**
      * Places the points in screen space (left a quarter-width off the left edge, right a
@@ -60,6 +66,17 @@
 
     public void setStartDistance(Point p){
 
+    }
+
+    /**
+     * Turns the horizon line on or off. It is drawn only while the grid is visible.
+     */
+    public void setShowHorizon(boolean showHorizon) {
+        this.showHorizon = showHorizon;
+    }
+
+    public boolean isShowHorizon() {
+        return showHorizon;
     }
 
     @Override
@@ -239,6 +256,18 @@
                 float distCL = distC;
                 c.drawLine(top.x, top.y, top.x + distCL * (float) Math.cos(lineAngleC + (j * radsDegree)), top.y + distCL * (float) Math.sin(lineAngleC + (j * radsDegree)), guideStroke);
             }
+            // The horizon passes through the left and right points. It is extended past each of
+            // them by the farther point's distance to the screen centre plus width and height, so
+            // every visible part of the line is covered even when both points are off screen.
+            if (showHorizon) {
+                float horizonAngle = new Line(left, right).getAngle();
+                float cx = Camera.screen_w / 2f;
+                float cy = Camera.screen_h / 2f;
+                float reach = Math.max(UsefulMethods.dist(left.x, left.y, cx, cy), UsefulMethods.dist(right.x, right.y, cx, cy)) + Camera.screen_w + Camera.screen_h;
+                float hx = (float) Math.cos(horizonAngle) * reach;
+                float hy = (float) Math.sin(horizonAngle) * reach;
+                c.drawLine(left.x - hx, left.y - hy, right.x + hx, right.y + hy, guideStroke);
+            }
         }
         // The hint is drawn at the last snapped position, mapped to screen space.
         if (snap && snapping) {
